When a new recording is prepared, every attachment is copied into the temp folder under its bare file name. If two attachments share a name, for example two scans both called "scan.pdf" from different folders, the later copy overwrites the earlier one, and both list entries end up pointing at the same file. Each attachment should keep its own copy, with later duplicates getting a distinct name.

In `getNewAttFiles` the attachment list from the main screen is walked. For each item a `File` is built from the data item's path and copied with `FileHelper.copy` to `FileManager.temp` plus `File.separator` plus `f.getName()`, and the data item is then repointed to the copy. The comment above the copy already says it: two attachments with the same name map to the same temp path. Only the last name component is used, so files from different folders collide. The second copy overwrites the first, and both `AttachmentsListItem`s end up pointing at one file. The user sees two entries but sends one document twice.

What I want is an attachment-level feature. Within one run, every attachment gets its own temp name. The first file with a given name keeps that name unchanged, unless an earlier copy has already taken it. Later ones get a counter inserted before the extension. I track the names already handed out in a `HashSet` local to the loop. `Set.add` returns false when the name is taken, so a simple while loop can keep bumping the counter until it finds a free name. I considered checking whether the target already exists in the temp folder. I rejected it because that folder probably holds leftovers from earlier recordings, and today those are simply overwritten. Checking the disk would rename even a lone attachment and change the name the user sees for no reason. Tracking only this list keeps the single-attachment case exactly as it is now.

Splitting the name happens at the last dot, and only when the dot is past position 0. That way "report.v2.pdf" becomes "report.v2_1.pdf", and a name like ".notes" or one without any extension gets the counter appended at the end. The loop also covers the case where a later attachment is already called "a_1.pdf". For the list a.pdf, a.pdf, a_1.pdf, the copies become a.pdf, a_1.pdf and then a_1_1.pdf, because a_1.pdf is already taken by that point. The data item is still repointed through `f.getAbsolutePath()` of whatever the copy returns, so the renamed copy is what the item refers to. If the list shows names from the path, it will probably show the suffixed name for duplicates, which is what makes them tell apart.

Concrete example. Attachments /sdcard/A/scan.pdf and /sdcard/B/scan.pdf currently both copy to temp/scan.pdf, and the B file wins. With the new loop the first goes to temp/scan.pdf and the second to temp/scan_1.pdf. A single attachment /sdcard/A/scan.pdf still goes to temp/scan.pdf. The stale comment about shared temp paths gets rewritten to describe the new naming, and `java.util.HashSet` and `java.util.Set` need importing.

A test should put two attachments with equal names from different directories into the list and check three things: the data items end up with different temp paths, both copies exist, and their contents match their sources. It should also check that a list with unique names keeps every name unchanged, and that a dotless or leading-dot name gets the suffix at the end.

@@ -29,6 +29,8 @@
 import de.dorrotix.jHelper.FileHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Record_Action_Receiver extends AsyncTask<Void, Integer, Void>{
@@ -105,13 +107,25 @@
     		CopyOnWriteArrayList<AttachmentsListItem> data = ms.getAttachedItemList();
     		if (!data.isEmpty())
     		{
+    			Set<String> usedNames = new HashSet<String>();
     			for (AttachmentsListItem item : data)
     			{
     				File f = new File(item.getDataItem().getFilePath());
-    				// Each attachment is copied to temp under its own file name and its data item
-    				// is repointed to the copy; two attachments with the same name map to the same
-    				// temp path.
-    				f = FileHelper.copy(f.getAbsolutePath(), FileManager.temp.getAbsolutePath() + File.separator + f.getName());
+    				// Each attachment is copied to temp and its data item is repointed to the copy.
+    				// A name already taken by an earlier attachment in this list gets a counter
+    				// before its extension (a.pdf, a_1.pdf, a_2.pdf), so no copy overwrites another.
+    				String name = f.getName();
+    				int dot = name.lastIndexOf('.');
+    				String base = dot > 0 ? name.substring(0, dot) : name;
+    				String ext = dot > 0 ? name.substring(dot) : "";
+    				String target = name;
+    				int n = 1;
+    				while (!usedNames.add(target))
+    				{
+    					target = base + "_" + n + ext;
+    					n++;
+    				}
+    				f = FileHelper.copy(f.getAbsolutePath(), FileManager.temp.getAbsolutePath() + File.separator + target);
     				
     				item.getDataItem().setFilePath(f.getAbsolutePath());
     			}
